The upload tests can pass without proving anything. An empty result from selectLSDOrderByLSDH is taken to mean "sent", so a slip that never reached the local store looks sent at once. The second test's check that the held slip lacks LSDMX relies on the till's own upload carrying LSDMX, but nothing confirms that. Only one slip at a time is ever covered.

Each saved slip should be confirmed as unsent before polling starts. The normal upload should be shown to deliver the full slip. Several pending slips should all be sent, with the header count following them.

The tests are built around `sent(lsdh)`, which returns true when `new RmsLsdHandler().selectLSDOrderByLSDH(lsdh).isEmpty()`. That is the right meaning once a slip has been stored locally with SCBJ 0. It is also what happens for an LSDH the till has never heard of. If `insert()` stored nothing, or stored the slip under another key, the second test's `waitUntil(() -> sent(lsdh), 25)` would succeed on the first poll. Its `assertFalse(...containsKey("LSDMX"))` would then pass too, because the back office holds only the bare copy that `HttpApi.getScmJO` pushed. That test can go green with the till's upload path never running.

The first test is partly guarded against this. It waits for `badOrderNumLabel` to show "1" before it checks `sent`, so a missing slip would time out there. The second test has no such step. The simplest guard that covers every caller is in `saveUnsentSlip` itself. After `insert()` and after the finally block has restored PosDM, it checks that `sent(lsdh)` is false. That pins down that the slip is in the local store and listed as unsent before any test starts to poll.

That check could race the background upload. The first test already waits for the header to rise to 1 after saving, so the suite already assumes the uploader does not pick a slip up at the very moment it is stored. Checking right after the synchronous `insert()` asks for less than that wait does. I would rather state the assumption once, inside the helper, than copy a header wait into every test.

The second gap concerns LSDMX. The second test's comment reasons that a held slip without LSDMX must be the earlier bare copy, which probably means the till's own upload carries LSDMX. No test checks that premise. If the till's upload never carried LSDMX, for example because `saveUnsentSlip` sets `PosDM.setSPMX(new JSONArray())`, the `assertFalse` in the second test would pass whichever copy the back office kept. So after the first test sees the slip sent and held, it should assert that `TestTill.backOffice.slip(lsdh).containsKey("LSDMX")`. Together the two tests then separate the two cases instead of one of them resting on an unchecked belief.

Take slip `LS01…A` with an empty line list. Today the first test checks only that `slip(lsdh) != null`. A back office slip holding just LSDH and GSXX01 would satisfy it. With the new assertion, that same object fails with "the back office holds the till's upload". A slip that arrived with its LSDMX passes.

The third gap is coverage. Every test stores exactly one slip, so the header count is only ever seen going from 1 to 0. A count that was really a flag, or an upload task that sends one slip per run and then stops, would slip through. I am adding a test that stores three slips under one timestamp with the letters C, D and E. It waits for the header to show "3", waits until every slip is both unlisted locally and held by the back office, checks that each held copy carries LSDMX, and then waits for the header to return to "0".

The lettering is chosen to sit beside what is already there. The first two tests use A and B with their own second-resolution stamps. Building the LSDHs as `"LS01" + stamp + (char) ('C' + i)` gives LS01…C, LS01…D and LS01…E, so they cannot collide with each other or with the other tests' slips, even in the same second. The expected count is written as `String.valueOf(lsdhs.length)`, so the wait and the array size stay in step.

The poll condition for several slips belongs in a small private helper beside `sent`. It returns true only when every LSDH passes `sent` and `TestTill.backOffice.slip(lsdh)` is not null. Requiring the back office copy inside the condition matters. The LSDMX loop that follows calls `containsKey` on each result, and a null there would surface as a NullPointerException instead of a timeout that names the wait. I give the wait 25 seconds, like the second test, because three slips may need more than one upload cycle.

I keep `sent` as it is. Its meaning, that an empty list counts as uploaded, is right once a slip is known to be stored. The fix is to prove that a slip is stored, not to redefine sent. Changing `sent` to demand a back office copy as well would also not help the second test. There the back office holds the LSDH before the till uploads anything, so such a check could not tell the upload happened.

Some comments now need mending. The file's opening comment describes `sent()` and the two tests. It should say that `saveUnsentSlip` first confirms the slip is listed as unsent, that the till's own upload is expected to carry LSDMX, and that a third test covers several slips at once. The Javadoc on `saveUnsentSlip` gains the same note about its check. `assertTrue` needs a static import next to `assertFalse`.

Nothing outside this class calls into it, and the helpers stay private. The existing checks all remain, and each test either keeps its assertions or gains one. No stored format or back office call changes. The only calls the tests now make are `sent`, `TestTill.backOffice.slip`, `containsKey`, `waitUntil` and the header label, all of which the file already uses in the same way.

@@ -1,13 +1,17 @@
 /*
  * Checks that a sale saved locally with SCBJ 0 later reaches the back office and stops being
- * listed as unsent. Each test saves its slip through saveUnsentSlip and then polls with
- * TestTill.waitUntil. sent() counts an empty result from selectLSDOrderByLSDH as uploaded. The
- * second test first sends the same LSDH through HttpApi, so the till's own upload meets a slip the
- * back office already holds.
+ * listed as unsent. Each test saves its slips through saveUnsentSlip, which first checks that the
+ * slip is listed as unsent, and then polls with TestTill.waitUntil. sent() counts an empty result
+ * from selectLSDOrderByLSDH as uploaded, so that early check keeps a slip that was never saved
+ * from passing as sent. The till's own upload carries LSDMX. The second test first sends the same
+ * LSDH through HttpApi with only LSDH and GSXX01, so the till's own upload meets a slip the back
+ * office already holds. The third test saves several slips at once and follows the header count
+ * up to their number and back to 0.
  */
 package com.quaroria.rms.dispatch.imlp;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,9 @@
         // and the back office returns it.
         TestTill.waitUntil(() -> "1".equals(CashDeskHeaderPanel.badOrderNumLabel.getText()), 15);
         TestTill.waitUntil(() -> sent(lsdh) && TestTill.backOffice.slip(lsdh) != null, 15);
+        // The till's own upload carries the slip's LSDMX, which is what sets it apart from the
+        // bare copy in the second test.
+        assertTrue(TestTill.backOffice.slip(lsdh).containsKey("LSDMX"), "the back office holds the till's upload");
         TestTill.waitUntil(() -> "0".equals(CashDeskHeaderPanel.badOrderNumLabel.getText()), 15);
     }
 
@@ -50,7 +57,28 @@
         assertFalse(TestTill.backOffice.slip(lsdh).containsKey("LSDMX"), "the back office kept the slip it held");
     }
 
-    /** Saves a cash sale of 2.00 as the till does when it cannot send it (SCBJ 0), through RmsLsdHandler. */
+    @Test
+    void severalUnsentSlipsAreAllSentAndTheHeaderCountFollowsThem() throws Exception {
+        TestTill.login();
+        String stamp = Common.getUserDate("yyMMddHHmmss");
+        // One stamp and a letter per slip keeps the LSDHs apart from each other and from the
+        // slips of the other tests, which use A and B.
+        String[] lsdhs = new String[3];
+        for (int i = 0; i < lsdhs.length; i++) {
+            lsdhs[i] = saveUnsentSlip("LS01" + stamp + (char) ('C' + i));
+        }
+        TestTill.waitUntil(() -> String.valueOf(lsdhs.length).equals(CashDeskHeaderPanel.badOrderNumLabel.getText()), 15);
+        TestTill.waitUntil(() -> allSent(lsdhs), 25);
+        for (String lsdh : lsdhs) {
+            assertTrue(TestTill.backOffice.slip(lsdh).containsKey("LSDMX"), "the back office holds the till's upload of " + lsdh);
+        }
+        TestTill.waitUntil(() -> "0".equals(CashDeskHeaderPanel.badOrderNumLabel.getText()), 15);
+    }
+
+    /**
+     * Saves a cash sale of 2.00 as the till does when it cannot send it (SCBJ 0), through RmsLsdHandler,
+     * and checks that it is then listed as unsent.
+     */
     private static String saveUnsentSlip(String lsdh) {
         JSONObject lsd = new JSONObject();
         // These keys are put first with null values so they are present in the object. The puts
@@ -91,6 +119,9 @@
             PosDM.setSPMX(lines);
             PosDM.jaSKD = payments;
         }
+        // sent() takes an empty list as uploaded, so a slip that never reached the local store
+        // would pass as sent. The slip must be listed as unsent before any polling starts.
+        assertFalse(sent(lsdh), "the slip is listed as unsent once saved");
         return lsdh;
     }
 
@@ -100,4 +131,14 @@
     private static boolean sent(String lsdh) {
         return new RmsLsdHandler().selectLSDOrderByLSDH(lsdh).isEmpty();
     }
+
+    /** True once every LSDH is no longer listed as unsent and the back office holds it. */
+    private static boolean allSent(String[] lsdhs) {
+        for (String lsdh : lsdhs) {
+            if (!sent(lsdh) || TestTill.backOffice.slip(lsdh) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
